While voucher entries are being edited, a required entry with no attachments looks just like a required entry that already has some: both have a normal title with a red asterisk. A host screen that refuses to submit has no way to point the user at the rows still to be filled. Let the host ask for required entries without attachments to stand out in edit mode, and let it find the first such row so that it can scroll there. This must be off by default, and existing screens must look and behave as they do today.

In edit mode, the title colour is set to `color_line_title` for every row, whatever the item holds. The only sign that an entry is required comes later in the bind, where `isRequired == "1"` appends an asterisk and `SpanUtil.setTextColorSpan` colours it. Neither step looks at `attachment_urls`, so a required row that still needs an image is drawn like one that is complete. The asterisk says what the rule is, but not whether the row satisfies it.

The host could work this out itself by walking the items, but it would have to repeat the rule that only the exact string "1" means required. It would also have no good way to show the result, because the title is coloured inside `convert` and any colour set from outside is lost on the next bind. The adapter already owns both the rule and the title, so the feature belongs here. I put the rule into a private `isRequired(item)`, used both by the asterisk code and by a second private check, `isMissingRequired(item)`, which also asks whether `attachment_urls` is null or empty. The asterisk and the highlight then cannot disagree about which entries are required.

For the host I add two things. `highlightMissingRequired` is a Boolean that starts as false, and `findFirstMissingRequired()` returns the index of the first missing entry, or -1 when there is none. I keep them separate because they answer different needs: a screen may want to block submission without recolouring anything, or keep the highlight on while the user works through the rows. One combined call would hide a visual side effect behind a query.

`isEdit` only takes effect once the host rebinds the rows, and I considered the same convention for the new flag. I prefer a setter that calls `notifyDataSetChanged()` when the value really changes. The flag has no purpose except to change how rows look, so a forgotten rebind would make it seem broken. The setter returns early on an unchanged value, so a second failed submit does not rebuild every row for nothing. The flag should be set from something like a click handler, not during a layout pass, where RecyclerView rejects such notifications.

Take three entries: "Invoice" with `isRequired` "1" and one attachment, "Receipt" with "1" and an empty list, and "Photo" with "0" and an empty list. Today, in edit mode, "Invoice*" and "Receipt*" both have a `color_line_title` title with a coloured asterisk. With the flag on, the base colour of "Receipt*" becomes `color_ff0000`, while "Invoice*" and "Photo" keep `color_line_title`. `findFirstMissingRequired()` returns 1. With the flag off, the colour expression always resolves to `color_line_title`, so all three titles keep their present colour.

The colour is chosen on every bind, so a recycled row cannot carry red over to another entry. It also means the highlight clears itself: once the host adds an image to "Receipt" and rebinds that row, its list is no longer empty and the title returns to the normal colour. The choice sits inside the `isEdit` branch, so read-only rows never turn red, where the user could not act on it anyway. The finder looks only at the data and ignores both flags, and its comment says so.

Two activities build this adapter with null data, `ProductSourceInputActivity` and `SourceEntryDetailActivity`. They pass nothing new and keep the default, so neither is affected. Before any entries arrive, the finder should return -1, since the base class probably turns null into an empty list. One thing still has to be checked: the add tile in the grid must not be stored as an element of `attachment_urls`, because the list would then never be empty and no row would count as missing.

A test should pin the finder down with the three entries above, then with an empty list, and with a required entry whose `attachment_urls` is null, which must count as missing. It should also bind "Receipt" with the flag off and on in edit mode, and once with the flag on in read-only mode, comparing the title colour each time.

@@ -4,6 +4,8 @@
  * grid shown, and read-only mode. In read-only mode the grid is replaced by an empty label when
  * there are no attachments. Taps inside the grid are forwarded to onItemChildImageClickListener
  * with the outer row position, so the host can change that row's attachment_urls and rebind.
+ * A host that refuses to submit can turn on highlightMissingRequired to colour the titles of
+ * required entries without attachments, and scroll to findFirstMissingRequired().
  */
 package com.solsarex.saas.adapter
 
@@ -31,6 +33,37 @@
      */
     var isEdit = true
 
+    /**
+     * While true, required entries without attachments show their whole title in color_ff0000 in
+     * edit mode. Read-only rows are never highlighted. Unlike isEdit, a change of this value
+     * rebinds all rows by itself.
+     */
+    var highlightMissingRequired = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first required entry without attachments, or -1 if there is none. Depends
+     * only on the data, not on isEdit or highlightMissingRequired.
+     */
+    fun findFirstMissingRequired(): Int {
+        return data.indexOfFirst { isMissingRequired(it) }
+    }
+
+    // Only the exact string "1" marks an entry as required.
+    private fun isRequired(item: SourceProductConfigDetailEntity): Boolean {
+        return item.isRequired == "1"
+    }
+
+    private fun isMissingRequired(item: SourceProductConfigDetailEntity): Boolean {
+        return isRequired(item) && item.attachment_urls.isNullOrEmpty()
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: SourceProductConfigDetailEntity) {
         val position = helper.layoutPosition
@@ -44,7 +77,12 @@
 
         if(isEdit) {
             tvName.textSize = 16f
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+            val titleColor = if (highlightMissingRequired && isMissingRequired(item)) {
+                R.color.color_ff0000
+            } else {
+                R.color.color_line_title
+            }
+            tvName.setTextColor(ContextCompat.getColor(context, titleColor))
 
             tv_add_image.visibility = View.VISIBLE
             mRecyclerView.visibility = View.VISIBLE
@@ -62,9 +100,9 @@
             }
         }
 
-        // Only the exact string "1" marks an entry as required; the title then ends with an
-        // asterisk that SpanUtil.setTextColorSpan colours with color_ff0000.
-        if(item.isRequired == "1"){
+        // The title of a required entry ends with an asterisk that SpanUtil.setTextColorSpan
+        // colours with color_ff0000.
+        if(isRequired(item)){
             tvName.text = item.ticketName + "*"
             SpanUtil.setTextColorSpan(
                 tvName,
